The voice bubble decides in two separate spots how to appear when the player holds a different clip, and one of them repeats the idle handling. Make that decision in a single place so the two cannot drift apart, with nothing looking or behaving differently.

Two pieces of code answer the same question today. At its end, setAudio compares the player's current uri with the one it was given and passes onPlayStatusChanged either the real status or kIdle. Then onPlayStatusChanged compares the current uri with uriTag itself and, on a mismatch, makes statusIcon visible, calls updateFrame and returns, whatever status it received. So the kIdle that setAudio picks for a foreign clip is never looked at, and the early return is a hand-written copy of what an idle bubble shows.

I want the rule "another clip means idle for this view" to live only in onPlayStatusChanged. That method has to keep the check, because the listener hears every clip's status, so setAudio is the one that can stop checking. Extracting the two icon lines into a helper would remove some repetition but leave both comparisons and the early return. Resolving the status once before the switch is smaller: a foreign clip becomes kIdle and falls into the existing kIdle and kPause arm, which opens by showing the same icon. I still have to confirm that the rest of that arm is just updateFrame, and that nothing follows the switch that the early return used to skip.

Take a bubble tagged "a.amr" while the player is playing "b.amr". Today setAudio passes kIdle, and the mismatch branch shows the still icon. Afterwards setAudio passes kPlaying, the comparison turns it into kIdle, and the still icon appears through the switch. If the player holds "a.amr" in kPause, kPause is passed on and reaches the switch both before and after.

The one assumption in setAudio is that uriTag already equals uri when the status is replayed; it is probably assigned at the top of the method, and that needs checking. The frame reset and the addListener call stay in their present order. A test should bind a view while another clip is playing and expect a visible icon on its first frame with no spinner, then bind it to the clip being prepared and expect the spinner.

@@ -160,16 +160,12 @@
     }
     dividerView.setLayoutParams(layoutParams);
 
-    // Reset to the first frame and register for all clips, then replay the player's status if it
-    // holds this uri, or idle otherwise, so a rebound view shows the right state.
+    // Reset to the first frame and register for all clips, then replay the player's status, which
+    // onPlayStatusChanged takes as idle for another uri, so a rebound view shows the right state.
     frameIndex = 0;
     updateFrame();
     player.addListener(this);
-    if (player.getCurrentUri().equals(uri)) {
-      onPlayStatusChanged(player.getStatus());
-    } else {
-      onPlayStatusChanged(PlayStatus.kIdle);
-    }
+    onPlayStatusChanged(player.getStatus());
   }
 
 
@@ -183,13 +179,9 @@
       frameHandler.removeCallbacks(frameRunnable);
     }
     // The listener is registered without a uri, so it hears every clip's status; for another clip
-    // this view just shows its first frame.
-    if (!player.getCurrentUri().equals(uriTag)) {
-      statusIcon.setVisibility(View.VISIBLE);
-      updateFrame();
-      return;
-    }
-    switch (status) {
+    // this view counts as idle and just shows its first frame.
+    PlayStatus ownStatus = player.getCurrentUri().equals(uriTag) ? status : PlayStatus.kIdle;
+    switch (ownStatus) {
       case kIdle:
       case kPause:
         statusIcon.setVisibility(View.VISIBLE);
